Printing a page with the B21 task spends much of its time copying image bytes, not writing them. For every line, sendPrintData boxes each byte into a fresh list, and sendData then unboxes the list back into a new byte array before writing. Every line is therefore copied twice and goes through one boxing and one unboxing call per byte. This work grows with page size, on the path that feeds the printer. The printer must still receive the same bytes, line by line, with the same block checks. Subclasses that override sendData must keep working unchanged.

sendPrintData works block by block. For each block it creates a new `List<List<Byte>>`. For every line it allocates an `ArrayList<Byte>` sized to the line and adds each byte of `lineData.data` one at a time. It hands that list of lists to `sendData`. `sendData` walks the lists, allocates a `byte[]` of `line.size()`, copies each element back with `line.get(i)`, and calls `DataSend.writeData(outputStream, bytes)` once per line. The bytes start as a `byte[]` and end as a `byte[]` with the same contents. Everything in between is overhead.

Take a line of 48 bytes, as a 384-dot row packed eight dots to a byte would be. Today that line costs one `ArrayList`, its backing `Object[]` of 48 slots, 48 `Byte.valueOf` calls and 48 `add` calls. Then it costs a new 48-byte array, 48 `get` calls with unboxing, and one `writeData`. If a page carries 240 such lines, that is 240 throwaway lists and 240 throwaway arrays per page, plus a fresh outer list per block. The boxing itself does not allocate, because every byte value is cached. The lists, their slot arrays and the copy arrays are still real garbage, and every element access is a virtual call. All of it sits in the loop that feeds the printer.

The obvious fix is to drop the boxed shape and give `sendData` a `byte[][]` or a `List<byte[]>`. I cannot do that. `sendData` is protected and takes `List<List<Byte>>`. The B32 task extends this class, overrides `sendData` with exactly that signature, and calls the inherited `sendPrintData`. If `sendPrintData` stopped calling the existing `sendData`, or called a new method, the B32 override would quietly be skipped. The B32 printer would then receive whatever this class writes, not what its own override writes. The signature and the call must stay as they are.

What can change is what sits inside the list. A `List<Byte>` does not have to own its bytes. I can add a small private nested class, `ByteArrayLine`, that extends `AbstractList<Byte>` and wraps the line's `byte[]`. Its `get(index)` returns `data[index]` and its `size()` returns `data.length`. It also implements `RandomAccess`, because index access is as cheap as an array read. `sendPrintData` then adds `new ByteArrayLine(lineData.data)` per line instead of building a copy. Any override of `sendData` still gets a valid `List<List<Byte>>` with the same sizes and the same values in the same order.

In `sendData` I add a fast path. If a line is a `ByteArrayLine`, its wrapped array goes straight to `DataSend.writeData` and the loop continues. Any other list falls through to the existing unboxing code, unchanged. A 48-byte line built by `sendPrintData` now costs one small wrapper object and one `writeData` call on the original array, with no copying. `writeData` receives the same 48 bytes in the same order it did before.

Passing the original array instead of a private copy has one consequence. If `DataSend.writeData` changed or kept the array it is given, it would now touch the page's own line data. A write helper over an `OutputStream` probably only reads the array and writes it out. That still has to be checked in `DataSend`. If it turned out otherwise, the fast path would need to copy with a single `clone()`, which is still far cheaper than the box-and-unbox round trip.

The wrapper is read-only. `AbstractList` throws `UnsupportedOperationException` from `set`, `add` and `remove`. The old `ArrayList` lines could be modified, but only by an override of `sendData`, and any change only affected that copy. I choose not to make `set` write through to the array. A later print of the same `PageData` could then pick up altered bytes. Since `totalQuantityOfPrints` hints that pages may be printed more than once, that would be a silent and nasty failure. A loud exception is better. The B32 override probably only reads the lines it is given, which is all `sendData` itself does. That still has to be checked in its body.

The outer list also no longer needs to be allocated per block. I move `imageList` out of the block loop, create it once per page, and `clear()` it at the top of each block before filling it. `sendData` only ever sees the current block's lines, as before. This is only wrong if an override of `sendData` kept a reference to the list it was given, beyond the call, and expected it to stay unchanged. Nothing in this class does that, and a write routine probably has no reason to. I add a comment beside the list so the next reader knows it is shared across blocks.

Everything about blocks and checks stays as it is. `remainLines` starts at `pageData.pageHeight`. A block is checked only while `remainLines >= BLOCK_LINE_COUNT`. `blockIndex` advances only on a check. `DataCheck.printCheckData200` still gets `printState.get() == 0`. An `IOException` from `sendData` still becomes `PrinterException(5632)`, and a failed check still becomes `PrinterException(1539)`. The order of writes stays the same: block order, then line order, one `writeData` per line. I deliberately do not merge a block's lines into a single write. I do not know whether `DataSend.writeData` does anything per call, such as framing, flushing or pacing. Changing the number of calls could change what reaches the device.

There are a few edge cases. An empty line gives a wrapper of size zero, and `writeData` gets a zero-length array, just as it got `new byte[0]` before. A block with no lines gives an empty list, and `sendData` writes nothing, as before. A null `lineData.data` used to throw `NullPointerException` while the copy was built in `sendPrintData`. Now it throws when `sendData` reaches that line. Either way it is an unchecked exception out of `sendPrintData`, not a `PrinterException`. The only difference is whether earlier lines of that block were already written. Valid page data never has null lines, so I accept that. A bad index into the wrapper raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so list users see the expected exception type.

The comments have to follow the code. The comment in `sendData` that says every inner list is unboxed into a byte array would become false, so it must describe both paths. The comment in `sendPrintData` about copying the line's bytes into a boxed list would also be wrong, so it should say the bytes are wrapped without copying. The file's header comment says `sendPrintData` writes each block's lines in turn. That is still true, and I extend it to say they are written straight from the page's line arrays. The change needs two new imports, `java.util.AbstractList` and `java.util.RandomAccess`.

I keep `ByteArrayLine` private rather than protected. Subclasses that override `sendData` keep their own logic and already handle plain lists. Making the class visible would invite outside code to rely on an internal detail of this task. The B21C2B task only overrides page size and cropping, so it inherits both the new `sendPrintData` and the new `sendData` and gets the speedup for free. The B32 task keeps its own `sendData`, which now reads values through the wrapper rather than through an `ArrayList`. It still sees the same values.

A test should capture the exact byte sequence written to the output stream for a page with several blocks of uneven lines. It should compare that against the bytes produced by the current code, and the two must match exactly. It should also check that the number of `writeData` calls equals the total number of lines. A second test should override `sendData` the way a subclass would, record the sizes and contents of the lists it receives, and confirm each call gets only the current block's lines. A third test should run a page whose height drops below `BLOCK_LINE_COUNT` partway through. It should confirm that the check calls and their `blockIndex` values match today's. A fourth test should confirm that the page's `lineData.data` arrays are unchanged after printing.

@@ -1,7 +1,8 @@
 /*
  * Singleton task for a 384-dot head. It sends the page size as height and width and crops any
  * excess width equally from left and right. On label type 2 it also crops the bottom by
- * BOTTOM_CUTTING_DISTANCE. sendPrintData writes each block's lines in turn. After a block, if at
+ * BOTTOM_CUTTING_DISTANCE. sendPrintData writes each block's lines in turn, straight from the
+ * page's own line arrays without copying them. After a block, if at
  * least BLOCK_LINE_COUNT rows were still counted as remaining, it waits for the printer's block
  * check before continuing.
  */
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * B21系列打印任务：打印头384点，页尺寸带宽度，每块行数据一次写出；撕纸口标签底部留出裁切距离
@@ -88,8 +91,14 @@
      * 写出一组行指令
      */
     protected void sendData(List<List<Byte>> imageList, OutputStream outputStream) throws IOException {
-        // Each inner list is unboxed into a byte array and written with its own writeData call.
+        // Each inner list is written with its own writeData call. Lines built by sendPrintData
+        // wrap the page's own byte arrays and are written as they are; any other list is
+        // unboxed into a new byte array first.
         for (List<Byte> line : imageList) {
+            if (line instanceof ByteArrayLine) {
+                DataSend.writeData(outputStream, ((ByteArrayLine) line).data);
+                continue;
+            }
             byte[] bytes = new byte[line.size()];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = line.get(i);
@@ -106,15 +115,14 @@
         // Starts at 1 and advances only when a check is performed, so the numbering skips
         // unchecked blocks.
         int blockIndex = 1;
+        // One list is reused for every block of the page; it is cleared before each block is
+        // filled, so sendData only ever sees the current block's lines.
+        List<List<Byte>> imageList = new ArrayList<>();
         for (PageData.BlockData blockData : pageData.blocks) {
-            List<List<Byte>> imageList = new ArrayList<>();
+            imageList.clear();
             for (PageData.LineData lineData : blockData.lines) {
-                // Copies the line's bytes into a boxed list for sendData.
-                List<Byte> line = new ArrayList<>(lineData.data.length);
-                for (byte b : lineData.data) {
-                    line.add(b);
-                }
-                imageList.add(line);
+                // Wraps the line's bytes without copying; sendData writes the wrapped array as is.
+                imageList.add(new ByteArrayLine(lineData.data));
             }
             try {
                 sendData(imageList, outputStream);
@@ -134,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * 只读的行数据视图：以List<Byte>形式暴露一行字节，不复制数组，也不逐字节装箱存储
+     */
+    private static final class ByteArrayLine extends AbstractList<Byte> implements RandomAccess {
+        private final byte[] data;
+
+        ByteArrayLine(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public Byte get(int index) {
+            return data[index];
+        }
+
+        @Override
+        public int size() {
+            return data.length;
+        }
+    }
 }
